When the daily-verse tests fail, most of them say nothing useful. If the share button or the open-chapter button starts nothing, the share test dies with a NullPointerException. If the shared text is wrong, it reports only "expected true but was false" and never shows the text. The notification check says "expected 1 but was 2" without naming what was posted. A boot receiver that schedules nothing also ends in a NullPointerException.

Each of these failures should say what was missing or unexpected and show the actual value, so a regression can be diagnosed without a debugger.

Several assertions in this test class lead to a bare exception or a contextless comparison when they fail. The behaviour they pin down is right. The trouble is that whoever breaks the daily-verse screen or its receivers has to rerun under a debugger just to learn which step went wrong. I want each failure to name the missing piece and show the actual value. Every check that passes today must still pass, and nothing may be loosened.

The share test is the worst case. It chains `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. If the share button starts nothing, the first call returns null and the test throws a NullPointerException on that line. The same happens one step later if the chooser has no EXTRA_INTENT. The link check is `assertEquals(true, send.getStringExtra(Intent.EXTRA_TEXT).endsWith(...))`. When the text ends wrongly, JUnit prints "expected:<true> but was:<false>" and the text itself is lost. When the text is missing, it is another NullPointerException. The open-chapter intent is read the same way: `open.getComponent()` on a null `open` throws before any assertion runs.

I split the chain. The started activity and the intent it carries each get an `assertNotNull` that says what was expected. I keep EXTRA_TEXT in a local, assert it is present, and replace `assertEquals(true, ...)` with `assertTrue` whose message includes the shared text. That needs a static import of `assertTrue`, next to the other JUnit imports. The suffix compared stays character for character the same, so the check is exactly as strict as before. The open intent gets its own `assertNotNull` before its component is read.

Take an example. Suppose a regression drops the blank line before the link, so the extra ends in "ten years.\nhttps://verses.example/tsb/dv/2/". Today the failure reads "expected:<true> but was:<false>". With the change, it reads "The shared text should end with the passage and its link, but was:" followed by the whole shared text, and the missing newline is plain to see.

`onlyNotification` asserts `assertEquals(1, shadowOf(manager).getAllNotifications().size())`. When a receiver posts twice, the only message is "expected:<1> but was:<2>". The helper's own comment says this check exists to catch a stray second post, yet nothing shows which post was the stray one. I read the list once, build a string holding each posted notification's EXTRA_TITLE in brackets, and fall back to " none" when the list is empty. Then I pass that string as the assertion message and return the first element of the same list. A day-3 run that posts the daily notification twice would then report "Expected exactly one notification; posted: [John 1:3-4] [John 1:3-4]". I extend the comment to mention what the message shows. I write `java.util.List` in full, the same way `afterBoot` already spells out `android.content.BroadcastReceiver`, rather than adding an import for one use.

The boot tests rely on `afterBoot`, which returns null when a receiver scheduled no alarm. That null is the intended result in the "off" test, so the helper must keep returning it. I do not want to assert inside the helper. In the "on" test, though, `daily.interval` and `location.operation` are read straight away, so a receiver that wrongly treats the default as off gives a NullPointerException. I add an `assertNotNull` for each alarm naming the receiver, and a message on the interval comparison. In the "off" test, the two `assertNull` calls get messages naming the receiver and the preference that was set to false. A failure there then says which receiver ignored which setting, instead of printing an alarm object's default string.

Other started-activity reads, such as the dailyverse action in MainActivity, could use the same treatment. I leave them alone so the change stays confined to the share test, the notification helper and the boot tests. The values being compared, the order of checks and the helpers' return values stay the same in every place. Each test asserts exactly what it did before, plus the presence checks that previously showed up only as exceptions. Passing runs are unaffected, and only failing runs print more. The `getAllNotifications` list is read once instead of twice, which does not change what is returned.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -58,12 +59,19 @@
 
         click(activity, R.id.share_daily);
         // The share button starts a chooser, and the send intent it offers is its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The share button started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser offers no intent as EXTRA_INTENT", send);
         assertEquals("Ruth 1:2-4", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(true, send.getStringExtra(Intent.EXTRA_TEXT).endsWith("ten years.\n\nhttps://verses.example/tsb/dv/2/"));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent has no EXTRA_TEXT", shared);
+        assertTrue("The shared text should end with the passage and its link, but was: " + shared,
+                shared.endsWith("ten years.\n\nhttps://verses.example/tsb/dv/2/"));
 
         click(activity, R.id.open_chapter);
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The open-chapter button started no activity", open);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("DAILYVERSE", open.getStringExtra("INTENTID"));
         // Verses are 0-based here: startVerse 1 and endVerse 3 are verses 2 to 4 of the title.
@@ -104,9 +112,18 @@
 
     Notification onlyNotification() {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // Fails unless exactly one notification was posted, so a stray second post is caught.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        java.util.List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Fails unless exactly one notification was posted, so a stray second post is caught. The
+        // message names the title of each one that was posted, or says none when nothing was.
+        StringBuilder titles = new StringBuilder();
+        for (Notification each : posted) {
+            titles.append(" [").append(each.extras.getString(Notification.EXTRA_TITLE)).append(']');
+        }
+        if (titles.length() == 0) {
+            titles.append(" none");
+        }
+        assertEquals("Expected exactly one notification; posted:" + titles, 1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -168,10 +185,12 @@
     public void afterABootEachReminderIsSetAgainOnlyWhenItIsOn() {
         // Neither preference is set here, so both receivers take their default of on.
         ShadowAlarmManager.ScheduledAlarm daily = afterBoot(new AlarmBootReceiverDaily());
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+        assertNotNull("AlarmBootReceiverDaily scheduled no alarm although TODAYS_NOTIFICATION is unset", daily);
+        assertEquals("The daily alarm should repeat once a day", AlarmManager.INTERVAL_DAY, daily.interval);
         assertEquals(AlarmDailyReceiver.class.getName(),
                 shadowOf(daily.operation).getSavedIntent().getComponent().getClassName());
         ShadowAlarmManager.ScheduledAlarm location = afterBoot(new AlarmBootReceiverLocation());
+        assertNotNull("AlarmBootReceiverLocation scheduled no alarm although LOCATION_NOTIFICATION is unset", location);
         assertEquals(AlarmLocationReceiver.class.getName(),
                 shadowOf(location.operation).getSavedIntent().getComponent().getClassName());
     }
@@ -180,7 +199,9 @@
     public void afterABootNoReminderIsSetWhenItIsOff() {
         // With both preferences off, neither receiver schedules anything.
         prefs.edit().putBoolean("TODAYS_NOTIFICATION", false).putBoolean("LOCATION_NOTIFICATION", false).apply();
-        assertNull(afterBoot(new AlarmBootReceiverDaily()));
-        assertNull(afterBoot(new AlarmBootReceiverLocation()));
+        assertNull("AlarmBootReceiverDaily scheduled an alarm although TODAYS_NOTIFICATION is false",
+                afterBoot(new AlarmBootReceiverDaily()));
+        assertNull("AlarmBootReceiverLocation scheduled an alarm although LOCATION_NOTIFICATION is false",
+                afterBoot(new AlarmBootReceiverLocation()));
     }
 }
